When a method name has several overloads that all accept the given arguments, the reflective call helper runs whichever one the runtime lists first. That order is not fixed, so `print(Object)` can run where `print(String)` was meant, and the result can differ between runs. Boxed numbers also never widen, so an Integer cannot reach a `long` parameter, even though a plain Java call would accept it.

The call should pick the most specific overload and let numbers widen as Java does. When no overload is clearly best, it should fail with an ambiguity error instead of guessing.

Today `callBest` walks from the runtime class up through its superclasses. Inside each class it goes through `getDeclaredMethods()` and invokes the first method whose name matches and whose parameter list `accepts` the arguments. The comment above the loop already admits the weakness: declared methods come back in no fixed order, so when more than one overload accepts the arguments, which one runs is not fixed. For a helper called "callBest", that is the opposite of the name. The class javadoc and the method javadoc say nothing about how a choice between overloads is made.

The second gap is in `accepts`. A primitive parameter is matched only through `wrap(types[i]).isInstance(args[i])`, so an `int` parameter takes an Integer and nothing else. The comment says it outright: an Integer is refused for a `long`. Arguments arrive boxed, so a caller who passes the Integer 5 to a method declared with a `long` gets "no method ... in class ...". Plain Java accepts that call. `Method.invoke` would accept it too, because it unboxes and then applies widening conversion to primitive parameters. The refusal comes only from the matching step.

Two examples. Take a class declaring `print(Object)` and `print(String)`, and the call `callBest("print", "x")`. Both methods pass `accepts`, and depending on the order `getDeclaredMethods` returns, `print(Object)` may be the one invoked. Under the new lines both become candidates, `String` can be passed where `Object` is expected but not the other way round, and `print(String)` runs every time. Now take a class with only `setSize(long)` and the call `callBest("setSize", 5)`. Today `accepts` returns false and the call throws "no method setSize in class ...". Under the new lines the Integer unwraps to `int`, `int` widens to `long`, the method is a candidate, and `invoke` performs the widening itself.

So the loop stops invoking at the first match. It collects every acceptable method first and then chooses. The choice uses a most-specific rule: a candidate wins if each of its parameter types could be passed to the matching parameter of every other candidate. One parameter type can be passed to another if the two are equal, if the target is a reference type assignable from the source (a primitive source counts as its wrapper here), or if both are primitives and the source widens to the target. A reference type is never passed to a primitive in this comparison. As a result `int` is more specific than `Integer`, which is more specific than `Object`, and `int` is more specific than `long`. For a reflective helper whose arguments are always boxed, this order matches what a caller writing `call("x", 5)` most likely means.

Collecting candidates across the class chain brings a duplicate problem the old first-match loop never had. An override in a subclass and the original in the superclass have identical parameter types, and neither is strictly more specific than the other. So while gathering, I skip any method whose parameter types equal those of a candidate already found in a nearer class. The nearest declaration wins, which mirrors the rule `findField` already follows for fields. For a real override the choice hardly matters, since `invoke` dispatches virtually anyway.

Bridge methods are a second source of duplicates. A covariant return type leaves two declarations with the same parameters in one class. A generic override leaves a bridge with erased parameter types beside the real method. A bridge only forwards to its real declaration, so I skip anything with `isBridge()`. For the erased case the real method accepts every argument the bridge could handle without a ClassCastException, so skipping bridges loses nothing useful. Visibility bridges in a public subclass of a non-public class are skipped too, and the real method is then found further up the chain.

I considered keeping first-match and sorting the declared methods into some fixed order, for instance by parameter types. That would make the result repeatable but still arbitrary, and it would do nothing about widening. I also considered reproducing javac's phase-by-phase resolution exactly. Because every argument here is already boxed, phase one would prefer `foo(Object)` over `foo(int)` for an Integer. That is almost never what a reflective caller wants, and it would take much more code. The simpler rule is easier to explain and gives the expected answer in the cases that matter.

When no candidate beats all the others, I throw a RuntimeException of the form "ambiguous call NAME in TYPE: [candidates]" instead of picking one. One case is `foo(String, Object)` against `foo(Object, String)` with two strings. Another is `foo(String)` against `foo(Integer)` with a null argument, since a null still passes for any parameter. Today such calls silently run an unpredictable method. Failing loudly is the point of the change, and the task states it. The "no method" message for the empty case keeps its exact text, and reflective failures during the invoke are still wrapped in a RuntimeException around the cause.

For `accepts`, the wrapper test becomes a general convertibility check from the argument's class to the parameter type. For a reference parameter it is `to.isAssignableFrom(wrap(from))`. The argument class is never primitive, so `wrap` returns it unchanged, and the check is equivalent to the old `isInstance`. For a primitive parameter, the argument class is unwrapped to its primitive and must either equal the parameter or widen to it. Every argument that is accepted today is still accepted, so no call that works now stops matching for that reason. A null argument still passes for any parameter, as the comment says. A null for a primitive parameter still fails inside `invoke`, as before.

The widening table follows Java's primitive widening rules. `byte`, `short`, `int`, `long`, `float` and `double` form an ordered list, and a type widens to anything later in it. `char` is the exception: it widens to `int`, `long`, `float` and `double` but not to `short` or `byte`, so it gets its own line. `boolean` widens to nothing. I also need the inverse of `wrap`, which maps a wrapper class to its primitive or returns null for anything else. Its null result makes the convertibility check refuse, for example, a String offered for an `int`.

Several comments have to change because the behaviour they describe changes. The comment above the old loop about the unfixed order goes away. The one in `accepts` that says there is no widening is rewritten. The method javadoc gains a description of the selection rule, and the class javadoc gets a sentence on overloads. The comment in `wrap` that says parameter types are never void stays true: `wrap` is still only handed parameter types or non-primitive argument classes. The new imports are `ArrayList`, `Arrays` and `List`.

Callers keep their behaviour. `call` still delegates to `callBest`. A call like `me.call("populate", position)` from a ViewPager subclass involves overloads of different arity, and `populate()` is probably the only other one, so exactly one candidate remains and it runs as before. `callBest("invokeLightTower", context)` is unaffected unless that class has competing overloads. Field access through `set`, `get` and `field` is not touched at all.

A test should pin down the following. With `print(Object)` and `print(String)`, a String argument runs the String overload every time. An Integer reaches `setSize(long)`, and a Character reaches an `int` parameter. A Long is still refused for an `int` parameter. With `f(int)` and `f(Integer)`, an Integer argument runs `f(int)`. A subclass override is called exactly once, with no ambiguity. A covariant `clone` override does not count as ambiguous. Crossed `(String, Object)` and `(Object, String)` overloads, and a null argument against `foo(String)` and `foo(Integer)`, both produce the ambiguity exception. A name with no acceptable method still gives the unchanged "no method" message.

@@ -8,11 +8,15 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Reading and writing fields and calling methods by name, on an object or (for a class name) on
  * its static members. Fields and methods are looked up in the class and its superclasses,
- * whatever their visibility.
+ * whatever their visibility. When a call by name matches several overloads, the most specific one
+ * is taken.
  */
 public class Reflect {
     private final Object object;
@@ -75,27 +79,42 @@
     }
 
     /**
-     * Calls the method of that name whose parameters accept the arguments.
+     * Calls the method of that name whose parameters accept the arguments. When several overloads
+     * accept them, the most specific one is called: the one whose every parameter type could be
+     * passed to the matching parameter of each other one. A primitive counts as narrower than its
+     * wrapper, and a narrower primitive as narrower than a wider one. If no overload is the most
+     * specific, the call fails as ambiguous.
      */
     public Reflect callBest(String name, Object... args) {
-        // The first method found, from the runtime class upward, with the name and an accepting
-        // parameter list is called; getDeclaredMethods gives no fixed order, so when several
-        // overloads accept the arguments, which one runs is not fixed.
+        // Candidates are gathered from the runtime class upward. A method with the same parameter
+        // types as one already found in a nearer class is overridden or hidden by it and is
+        // skipped, and so are bridge methods, which only forward to a real declaration.
+        List<Method> candidates = new ArrayList<>();
         for (Class<?> c = type; c != null; c = c.getSuperclass()) {
             for (Method m : c.getDeclaredMethods()) {
-                if (m.getName().equals(name) && accepts(m.getParameterTypes(), args)) {
-                    try {
-                        m.setAccessible(true);
-                        Object result = m.invoke(object, args);
-                        // A void method returns null, which becomes a wrapper around null.
-                        return on(result);
-                    } catch (Exception e) {
-                        throw new RuntimeException(e);
-                    }
+                if (m.getName().equals(name) && !m.isBridge()
+                        && accepts(m.getParameterTypes(), args) && !shadowed(m, candidates)) {
+                    candidates.add(m);
                 }
             }
         }
-        throw new RuntimeException("no method " + name + " in " + type);
+        if (candidates.isEmpty()) {
+            throw new RuntimeException("no method " + name + " in " + type);
+        }
+        Method best = mostSpecific(candidates);
+        if (best == null) {
+            throw new RuntimeException("ambiguous call " + name + " in " + type + ": " + candidates);
+        }
+        try {
+            best.setAccessible(true);
+            // invoke unboxes each argument and widens it to a wider primitive parameter where
+            // needed.
+            Object result = best.invoke(object, args);
+            // A void method returns null, which becomes a wrapper around null.
+            return on(result);
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
     }
 
     public Reflect call(String name, Object... args) {
@@ -107,9 +126,10 @@
             return false;
         }
         for (int i = 0; i < types.length; i++) {
-            // A null argument passes for any parameter; a primitive is matched by its wrapper, so
-            // an Integer fits int, but there is no widening: an Integer is refused for a long.
-            if (args[i] != null && !wrap(types[i]).isInstance(args[i])) {
+            // A null argument passes for any parameter; a primitive parameter takes its own
+            // wrapper or the wrapper of a narrower primitive, so an Integer fits int, long, float
+            // or double, but a Long is refused for an int.
+            if (args[i] != null && !convertible(args[i].getClass(), types[i])) {
                 return false;
             }
         }
@@ -129,6 +149,78 @@
         return Character.class;
     }
 
+    private static Class<?> unwrap(Class<?> type) {
+        if (type == Integer.class) return int.class;
+        if (type == Boolean.class) return boolean.class;
+        if (type == Long.class) return long.class;
+        if (type == Float.class) return float.class;
+        if (type == Double.class) return double.class;
+        if (type == Short.class) return short.class;
+        if (type == Byte.class) return byte.class;
+        if (type == Character.class) return char.class;
+        return null;
+    }
+
+    private static final List<Class<?>> NUMERIC = Arrays.<Class<?>>asList(
+            byte.class, short.class, int.class, long.class, float.class, double.class);
+
+    private static boolean widens(Class<?> from, Class<?> to) {
+        // char widens to int and beyond, but not to short or byte.
+        if (from == char.class) {
+            return to == int.class || to == long.class || to == float.class || to == double.class;
+        }
+        int f = NUMERIC.indexOf(from);
+        int t = NUMERIC.indexOf(to);
+        return f >= 0 && t > f;
+    }
+
+    private static boolean convertible(Class<?> from, Class<?> to) {
+        if (to.isPrimitive()) {
+            Class<?> primitive = from.isPrimitive() ? from : unwrap(from);
+            return primitive != null && (primitive == to || widens(primitive, to));
+        }
+        return to.isAssignableFrom(wrap(from));
+    }
+
+    private static boolean shadowed(Method m, List<Method> found) {
+        for (Method f : found) {
+            if (Arrays.equals(f.getParameterTypes(), m.getParameterTypes())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean atLeastAsSpecific(Class<?>[] a, Class<?>[] b) {
+        // A reference type is never taken as passable to a primitive here, so int is narrower
+        // than Integer and not the other way round.
+        for (int i = 0; i < a.length; i++) {
+            if (b[i].isPrimitive()
+                    ? !(a[i] == b[i] || (a[i].isPrimitive() && widens(a[i], b[i])))
+                    : !b[i].isAssignableFrom(wrap(a[i]))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static Method mostSpecific(List<Method> candidates) {
+        for (Method m : candidates) {
+            boolean best = true;
+            for (Method other : candidates) {
+                if (other != m
+                        && !atLeastAsSpecific(m.getParameterTypes(), other.getParameterTypes())) {
+                    best = false;
+                    break;
+                }
+            }
+            if (best) {
+                return m;
+            }
+        }
+        return null;
+    }
+
     private Field findField(String name) throws NoSuchFieldException {
         // The nearest declaration wins, so a field shadowed in a subclass hides the superclass
         // one.
